The screen test only proves that each ShowViewUtils screen opens and contains its views. Every screen is then closed by the test itself: the popup, dialog or fragment is dismissed directly. So a close or back button that does nothing would still pass, and a user could be left with a screen they cannot leave. The test should also tap each screen's own close control where it has one, and report any screen that stays open afterwards. Screens without a dependable close control should keep today's checks. Every broken close should appear in the same single fault report.

Today each row of the table has four parts: a label, the action that opens the screen, a where value, and a space-separated list of view ids. The loop opens the screen, idles the main looper and looks up the popup, the latest dialog and the tagged fragment. Depending on the where value it takes a root view and dismisses the screen straight away, with popup.dismiss(), dialog.dismiss() or fragment.dismissAllowingStateLoss(). It then resolves each id by name against that root. Faults are gathered in a list and joined into one assertion message at the end.

The gap is in how screens are closed. The test never goes through the screen's own controls. Many of the listed ids are plainly close controls, such as yzx_top_pay_diss, yzx_top_cpwd_diss, yzx_top_register_dis, yzx_top_noti_diss and yzx_top_pri_back. The test only checks that they exist. If the click listener behind one of them were never set, or closed the wrong thing, the row would still pass, because the test dismisses the screen itself. For an SDK that lays screens over a game, a close button that does nothing is a real failure. The player is stuck.

I want each row to be able to name one close view. The test taps that view, lets the main looper run, and records a fault if the screen is still showing. An empty name means the row does not check closing. That fits screens where closing is conditional or likely to navigate elsewhere. The update row passes "status":1, which may be a forced update. Both login tabs and the login-type picker may be screens that cannot be dismissed. The modify-password screen has a back control that probably returns to login rather than closing. The notices carry canclose, and the pay web view, big image and user-center rows have no obvious single close control. Leaving those rows empty keeps the new check honest: it asserts only where a close control clearly exists.

I considered putting the close id inside the existing id string, for example as its first word. That would overload a field whose meaning is "every one of these must exist". The loop would then have to treat one word differently. A separate fifth column is clearer, and it reads well in the table next to the ids. I also considered a separate test method that reopens each closable screen. That would repeat all the opening actions and the where-based lookup. It would also lose the property, stated in the header comment, that one run reports every broken screen in one message.

The structural change is in the loop. Today dismissal happens inside the branch that picks the root. That must move, because the close tap has to happen while the screen is still up. So each branch records two things. The first is how to ask whether its screen is still showing. The second is how to take it down. For the popup that is popup::isShowing and popup::dismiss. For the plain dialog it is dialog::isShowing and dialog::dismiss. For the fragment it is a check that fragment.getDialog() is non-null and showing, plus fragment::dismissAllowingStateLoss. A BooleanSupplier and a Runnable carry these, which needs one new import from java.util.function next to the existing Consumer. The captured locals popup, dialog and fragment are each assigned once, so the lambdas and method references compile.

Looking up view ids after the change happens while the screen is still attached, not after dismissal as now. That makes findViewById no less reliable. The root is the same object either way. Once the ids are checked, a non-empty close name is resolved the same way as the other ids, with getIdentifier under "id". If the id is 0 or the view is absent, a fault such as "showPayView: no close view yzx_top_pay_diss" is recorded. In that case the id also appears in the row's id list, so it is reported twice. I accept that, because the two messages say different things. If the view is present, Harness.tap clicks it, the looper idles, and the showing check decides. A screen still up gives a fault of the form "<label>: <close id> left it open".

After the close check, the screen is dismissed by the recorded Runnable only if it is still showing. A screen that closed on its own tap is not dismissed again. This matters for the fragment case, where a second dismissAllowingStateLoss on a fragment that is already leaving is pointless. The existing idle at the end of the iteration stays. Its comment about letting the dismissal finish still holds, since either the tap or the fallback has just taken the screen down. When a close tap fails, the fallback still removes the screen. So one broken close button cannot leak into later rows and turn them into false "nothing shown" faults.

The activity row continues before any of this runs. It only needs a fifth element so every row has the same shape; I give it an empty string. The "nothing shown" path also continues before the close check, so showing and close are never used while null. They are set in exactly the branches that set root, and the null-root check comes first.

Take the pay row as an example. Today showPayView opens the fragment tagged mfpay, the seven ids are found, and the test dismisses the fragment itself. The row passes whatever yzx_top_pay_diss does. With the new column set to yzx_top_pay_diss, the same seven ids are checked, then the button is tapped and the looper idled. If the fragment's dialog is gone, there is no fault and no fallback dismissal. If it is still showing, the report gains "showPayView: yzx_top_pay_diss left it open", and the test then dismisses the fragment as before.

For the popup form of the bind-phone notice, showBindPhoneNotic, the close id is yzx_top_noti_diss. Today the popup is dismissed as soon as its content view is taken. Now the four BIND_NOTICE views are checked on the live popup, yzx_top_noti_diss is tapped, and popup.isShowing() decides the result. The fragment form, showBindPhoneNotic2, gets the same id, so both forms are held to the same close behaviour, as they already are for their views. The two real-name rows share yzx_top_auth_diss, just as they share AUTH.

The chosen close ids are: yzx_top_article_goback for the article view, yzx_top_get_giftbag_diss for the gift bag, and yzx_top_bp_diss for bind phone. Both auth rows use yzx_top_auth_diss. Then come yzx_top_cpwd_diss, yzx_top_cusername_diss and yzx_top_pay_diss. Register uses yzx_top_register_dis, both bind notices use yzx_top_noti_diss, and both privacy rows use yzx_top_pri_back. Each of these already stands in its row's id list. So the new column adds no resource-name risk beyond what the test already checks.

Two comments need changes. The header comment says the last part of each row is the ids and that each screen is dismissed before the next. It now has to describe the fifth part and say that only screens still showing are dismissed. The comment above the table, about where values, gains a line saying what the fifth part means and that empty skips the check. No existing assertion is dropped or loosened. Every row still has to show something, every listed id still has to resolve, and the user-center row checks exactly what it did.

@@ -3,10 +3,12 @@
  * ShowViewUtils method from a table. For each call it checks that something was shown and that
  * every listed view id exists in it. Each row gives the call's name, the action that opens the
  * screen on the game activity, and where to find the result: a tagged dialog fragment, the latest
- * plain dialog, the harness popup or a started activity. The last part of each row is the ids to
- * find. Rows run in order, with login turned off and the clock moved forward a second before each,
- * and each screen is dismissed before the next. Faults are collected rather than failing at the
- * first, so one run reports every broken screen.
+ * plain dialog, the harness popup or a started activity. The fourth part of each row is the ids to
+ * find, and the fifth names the screen's own close view, which is tapped and must take the screen
+ * away, or is empty when the row does not check closing. Rows run in order, with login turned off
+ * and the clock moved forward a second before each, and each screen still showing is dismissed
+ * before the next. Faults are collected rather than failing at the first, so one run reports every
+ * broken screen.
  */
 package com.lanlevio.topsdk.ui.view;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Every ShowViewUtils screen opens over the game and finds each view its class looks up. */
@@ -77,46 +80,51 @@
         final String gift = "{\"id\":1,\"title\":\"新手礼包\",\"content\":\"钻石x10\",\"time\":\"2030-12-31\","
                 + "\"useInfo\":\"进入游戏使用\",\"code\":\"LB1\"}";
         // Every where value is a fragment tag except "dialog", "popup" and "activity"; "privacy",
-        // for example, is a tag.
+        // for example, is a tag. The fifth part is the close view to tap, or empty to skip that
+        // check.
         Object[][] rows = {
                 {"showArticleView", (Consumer<Activity>) a -> s.showArticleView(a, "{\"title\":\"公告\",\"content\":\"正文\"}"),
-                        "mfarticle", "yzx_top_article_goback yzx_top_article_im yzx_top_article_text yzx_top_article_title yzx_top_article_webview"},
+                        "mfarticle", "yzx_top_article_goback yzx_top_article_im yzx_top_article_text yzx_top_article_title yzx_top_article_webview",
+                        "yzx_top_article_goback"},
                 {"showGetGiftBagView", (Consumer<Activity>) a -> s.showGetGiftBagView(a, 1, gift, "0"), "mfgetGift",
                         "yzx_top_get_giftbag_code yzx_top_get_giftbag_content yzx_top_get_giftbag_copycode yzx_top_get_giftbag_diss "
                                 + "yzx_top_get_giftbag_gift yzx_top_get_giftbag_layout yzx_top_get_giftbag_sucim yzx_top_get_giftbag_time "
-                                + "yzx_top_get_giftbag_title yzx_top_get_giftbag_use yzx_top_get_giftbag_use1"},
+                                + "yzx_top_get_giftbag_title yzx_top_get_giftbag_use yzx_top_get_giftbag_use1", "yzx_top_get_giftbag_diss"},
                 {"showBindingPhoneView", (Consumer<Activity>) a -> s.showBindingPhoneView(a, 0, null), "mfbindPhone",
                         "yzx_top_bp_diss yzx_top_bp_diss_layout yzx_top_bp_ed_phone yzx_top_bp_ed_vercode yzx_top_bp_title "
-                                + "yzx_top_btn_bp_submit yzx_top_btn_bp_vercode"},
-                {"showAuthenticationView", (Consumer<Activity>) a -> s.showAuthenticationView(a, null, null, ""), "dialog", AUTH},
-                {"showAuthenticationPayView", (Consumer<Activity>) a -> s.showAuthenticationPayView(a, null, null, ""), "dialog", AUTH},
+                                + "yzx_top_btn_bp_submit yzx_top_btn_bp_vercode", "yzx_top_bp_diss"},
+                {"showAuthenticationView", (Consumer<Activity>) a -> s.showAuthenticationView(a, null, null, ""), "dialog", AUTH,
+                        "yzx_top_auth_diss"},
+                {"showAuthenticationPayView", (Consumer<Activity>) a -> s.showAuthenticationPayView(a, null, null, ""), "dialog", AUTH,
+                        "yzx_top_auth_diss"},
                 {"showChangePwdView", (Consumer<Activity>) a -> s.showChangePwdView(a), "mfchangepwd",
-                        "yzx_top_cpwd_configpwd yzx_top_cpwd_diss yzx_top_cpwd_diss_layout yzx_top_cpwd_newpwd yzx_top_cpwd_oldpwd yzx_top_cpwd_submit"},
+                        "yzx_top_cpwd_configpwd yzx_top_cpwd_diss yzx_top_cpwd_diss_layout yzx_top_cpwd_newpwd yzx_top_cpwd_oldpwd yzx_top_cpwd_submit",
+                        "yzx_top_cpwd_diss"},
                 {"showChangeUserNameView", (Consumer<Activity>) a -> s.showChangeUserNameView(a, null), "mfchangeusername",
                         "yzx_top_cusername_account yzx_top_cusername_configpwd yzx_top_cusername_diss yzx_top_cusername_newpwd "
-                                + "yzx_top_cusername_submit yzx_top_username_diss_layout"},
+                                + "yzx_top_cusername_submit yzx_top_username_diss_layout", "yzx_top_cusername_diss"},
                 {"showPayView", (Consumer<Activity>) a -> s.showPayView(a, pay, null), "mfpay",
                         "yzx_top_pay_alipay yzx_top_pay_diss yzx_top_pay_layout_dis yzx_top_pay_money yzx_top_pay_nopay "
-                                + "yzx_top_pay_shopname yzx_top_pay_wxpay"},
+                                + "yzx_top_pay_shopname yzx_top_pay_wxpay", "yzx_top_pay_diss"},
                 {"showUpateView", (Consumer<Activity>) a -> s.showUpateView(a, "{\"status\":1,\"title\":\"新版本\",\"content\":\"修复\","
                         + "\"url\":\"http://127.0.0.1:1/game.apk\"}"), "mfupdate",
                         "yzx_top_updat_layout yzx_top_updat_pb_layout yzx_top_update_content yzx_top_update_diss yzx_top_update_pb "
-                                + "yzx_top_update_progress yzx_top_update_submit yzx_top_update_title"},
+                                + "yzx_top_update_progress yzx_top_update_submit yzx_top_update_title", ""},
                 {"showPayWebView", (Consumer<Activity>) a -> s.showPayWebView(a, "<html><body>pay</body></html>", 1,
                         new TopPayWebDialog.OnPayResultListener() {
                             // Left empty because the row checks only the screen's views.
                             @Override
                             public void onSuccces() {
                             }
-                        }), "mfpayWebview", "yzx_top_webview"},
-                {"showBigImage", (Consumer<Activity>) a -> s.showBigImage(a, ""), "mfimg", "yzx_top_img yzx_top_img_p yzx_top_img_save"},
-                {"showNotic", (Consumer<Activity>) a -> s.showNotic(a), "popup", NOTICE},
-                {"showNotic2", (Consumer<Activity>) a -> s.showNotic2(a, notice, null), "popup", NOTICE},
+                        }), "mfpayWebview", "yzx_top_webview", ""},
+                {"showBigImage", (Consumer<Activity>) a -> s.showBigImage(a, ""), "mfimg", "yzx_top_img yzx_top_img_p yzx_top_img_save", ""},
+                {"showNotic", (Consumer<Activity>) a -> s.showNotic(a), "popup", NOTICE, ""},
+                {"showNotic2", (Consumer<Activity>) a -> s.showNotic2(a, notice, null), "popup", NOTICE, ""},
                 {"showSelectLoginType", (Consumer<Activity>) a -> s.showSelectLoginType(a), "mflogintype",
-                        "all yzx_top_slogin_cb yzx_top_slogin_pa yzx_top_slogin_visitor yzx_top_slogin_ys1 yzx_top_slogin_ys3"},
+                        "all yzx_top_slogin_cb yzx_top_slogin_pa yzx_top_slogin_visitor yzx_top_slogin_ys1 yzx_top_slogin_ys3", ""},
                 {"showAccountAndPhoneLogin", (Consumer<Activity>) a -> s.showAccountAndPhoneLogin(a), "mflogin", LOGIN
                         + "yzx_top_btn_login yzx_top_ed_account yzx_top_ed_pwd yzx_top_forget_pwd yzx_top_recycler_user "
-                        + "yzx_top_register yzxi_top_show_history"},
+                        + "yzx_top_register yzxi_top_show_history", ""},
                 {"showAccountAndPhoneLogin, phone tab", (Consumer<Activity>) a -> {
                     // Idling first attaches the login fragment so its phone tab can be found and
                     // tapped. The row's ids are then looked up in that same fragment after the
@@ -125,17 +133,19 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Harness.tap(Harness.view(Harness.dialog(a, "mflogin").getView(), "yzx_top_login_v_phone"));
                 }, "mflogin", LOGIN + "yzx_top_btn_get_vercode yzx_top_btn_login yzx_top_ed_account yzx_top_ed_phone "
-                        + "yzx_top_ed_vercode yzx_top_im_phonehook"},
+                        + "yzx_top_ed_vercode yzx_top_im_phonehook", ""},
                 {"showModifierPwd", (Consumer<Activity>) a -> s.showModifierPwd(a), "mfmodifierpwd",
                         "yzx_top_btn_get_vercode1 yzx_top_ed_configpwd yzx_top_ed_npwd yzx_top_ed_phone1 yzx_top_ed_vercode1 "
-                                + "yzx_top_fpwd_back yzx_top_l1 yzx_top_login_fp_dis yzx_top_sub_txt yzx_top_txt2"},
+                                + "yzx_top_fpwd_back yzx_top_l1 yzx_top_login_fp_dis yzx_top_sub_txt yzx_top_txt2", ""},
                 {"showRegister", (Consumer<Activity>) a -> s.showRegister(a), "mfregister",
                         "yzx_top_ed_register_account yzx_top_ed_register_configpwd yzx_top_ed_register_pwd yzx_top_register_dis "
-                                + "yzx_top_register_submit yzx_top_register_sucback yzx_top_register_togame"},
-                {"showBindPhoneNotic2", (Consumer<Activity>) a -> s.showBindPhoneNotic2(a), "mfphonenotice", BIND_NOTICE},
-                {"showBindPhoneNotic", (Consumer<Activity>) a -> s.showBindPhoneNotic(a), "popup", BIND_NOTICE},
-                {"showPrivacyWebView", (Consumer<Activity>) a -> s.showPrivacyWebView(a), "privacy", PRIVACY},
-                {"showRegisterWebView", (Consumer<Activity>) a -> s.showRegisterWebView(a), "privacy", PRIVACY},
+                                + "yzx_top_register_submit yzx_top_register_sucback yzx_top_register_togame", "yzx_top_register_dis"},
+                {"showBindPhoneNotic2", (Consumer<Activity>) a -> s.showBindPhoneNotic2(a), "mfphonenotice", BIND_NOTICE,
+                        "yzx_top_noti_diss"},
+                {"showBindPhoneNotic", (Consumer<Activity>) a -> s.showBindPhoneNotic(a), "popup", BIND_NOTICE,
+                        "yzx_top_noti_diss"},
+                {"showPrivacyWebView", (Consumer<Activity>) a -> s.showPrivacyWebView(a), "privacy", PRIVACY, "yzx_top_pri_back"},
+                {"showRegisterWebView", (Consumer<Activity>) a -> s.showRegisterWebView(a), "privacy", PRIVACY, "yzx_top_pri_back"},
                 {"showUserCenterView", (Consumer<Activity>) a -> {
                     // The first call is made while logged out and must start nothing. The second
                     // call comes a second later, after setLogin(true), and is the one expected to
@@ -145,7 +155,7 @@
                     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
                     UserLoginHelper.getInstance().setLogin(true);
                     s.showUserCenterView(a);
-                }, "activity", ""},
+                }, "activity", "", ""},
         };
         List<String> faults = new ArrayList<>();
         for (Object[] row : rows) {
@@ -159,6 +169,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             String where = (String) row[2];
             View root = null;
+            // Set with root: how to ask whether the screen is still up, and how to take it down.
+            BooleanSupplier showing = null;
+            Runnable close = null;
             PopupWindow popup = Harness.popup();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Looked up by the row's where value even for popup, dialog and activity rows, but
@@ -174,13 +187,16 @@
                 continue;
             } else if (where.equals("popup") && popup != null) {
                 root = popup.getContentView();
-                popup.dismiss();
+                showing = popup::isShowing;
+                close = popup::dismiss;
             } else if (where.equals("dialog") && dialog != null && dialog.isShowing()) {
                 root = dialog.getWindow().getDecorView();
-                dialog.dismiss();
+                showing = dialog::isShowing;
+                close = dialog::dismiss;
             } else if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
                 root = fragment.getView();
-                fragment.dismissAllowingStateLoss();
+                showing = () -> fragment.getDialog() != null && fragment.getDialog().isShowing();
+                close = fragment::dismissAllowingStateLoss;
             }
             // Reached when the expected kind of screen was missing or not showing.
             if (root == null) {
@@ -193,6 +209,22 @@
                 int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
                 if (id == 0 || root.findViewById(id) == null) faults.add(row[0] + ": no view " + name);
             }
+            // The screen's own close view must take it away; an empty name skips this check.
+            String closer = (String) row[4];
+            if (!closer.isEmpty()) {
+                int closeId = game.getResources().getIdentifier(closer, "id", game.getPackageName());
+                View button = closeId == 0 ? null : root.findViewById(closeId);
+                if (button == null) {
+                    faults.add(row[0] + ": no close view " + closer);
+                } else {
+                    Harness.tap(button);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (showing.getAsBoolean()) faults.add(row[0] + ": " + closer + " left it open");
+                }
+            }
+            // Anything still up is taken down here, so one broken close view does not spill into
+            // later rows.
+            if (showing.getAsBoolean()) close.run();
             // Lets the dismissal finish before the next row opens its screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
